startRecovery is meant to allow only one open recovery run per producer, but nothing enforces that when two calls overlap. Both calls can pass the "already in progress" check and each store its own handler. One handler is then never released, and a failed start can release the other caller's handler. The second caller should instead be refused the same way as today, and get back no handler of its own.

Today startRecovery reads recoveryConnectionHandler, throws if it is non-null, and only later sets it to the handler from getRecoveryConnectionHandler. The field is an AtomicReference, but the check and the set are two separate operations. Two overlapping calls can both see null. Suppose thread A stores hA and thread B then overwrites it with hB. Both threads build a RecoveryXAResourceHolder and return a state, so two runs are open at once. The next endRecovery releases only hB, and hA is never released. It gets worse if A's getConnection throws after B has stored hB: A's catch calls getAndSet(null), gets hB, and releases the connection B is using.

I want the claim on the run to be one atomic step, using compareAndSet(null, handler) on the same reference. The reference can only hold a handler, so the handler has to exist before the claim. I therefore call getRecoveryConnectionHandler first, into a local, and then try to claim. A caller that loses the race releases the handler it just got and throws the same "recovery already in progress for '<name>'" exception as the early check. Like that check, it raises no alert. I keep the early get() check so a call made while a run is clearly open does not take a connection for nothing. I also considered making startRecovery synchronized, as the pooled subclass does for init and close. That would leave endRecovery unguarded and would depend on monitor discipline across subclasses, so the CAS is the better fit.

The failure path is now needed in two places: when getRecoveryConnectionHandler throws, and when the cast or getConnection throws after the claim. I move it into a small private helper. The helper raises the XA_RECOVERY_START_ERROR alert, clears the reference only if it still holds this call's handler (compareAndSet(acquired, null)), releases that handler, and returns the wrapped "error starting recovery for '<name>'" exception. The order stays alert, clear, release, as before. Because the clear is conditional, a failed start can no longer clear or release another run's handler. The holder now reads the local handler instead of calling get() twice, which could have returned a different handler.

Some edge cases need care. If the subclass returns null, compareAndSet(null, null) succeeds without claiming anything. The cast passes, getConnection throws a NullPointerException, and the helper skips the release. That is the same outcome as today, and the lost-race branch guards its release against null. The field comment also has to change, because the reference is now the claim token: it becomes non-null as soon as a start wins the claim, not only after a successful start.

A test should start recovery from two threads through a latch, with a subclass that blocks inside getRecoveryConnectionHandler. Exactly one call should return a state and the other should get the "already in progress" exception. The loser's handler should be released once, and a single endRecovery should release the winner's handler. A second test should make getConnection fail while another run holds the reference, and check that the other run's handler is not released.

@@ -42,8 +42,9 @@
   private transient AlertingSupport alertingSupport;
 
   /**
-   * Holds the handler of the open recovery run. It is null when no run is open, and non-null
-   * between a successful startRecovery and the next endRecovery.
+   * Holds the handler of the open recovery run. It is null when no run is open. startRecovery
+   * claims the run by setting it from null in one atomic step, so it is non-null from that claim
+   * until the next endRecovery or until that start fails.
    */
   private transient AtomicReference<ConnectionHandler<? extends XATransactionalConnection>> recoveryConnectionHandler =
       new AtomicReference<>();
@@ -69,31 +70,47 @@
     if (recoveryConnectionHandler.get() != null) {
       throw new RecoveryException("recovery already in progress for '" + getUniqueName() + "'");
     }
+    final ConnectionHandler<XATransactionalConnection> acquired;
     try {
-      // The handler is stored before its connection is requested, so if getConnection below
-      // throws, the catch still finds the handler and releases it.
-      recoveryConnectionHandler.set(getRecoveryConnectionHandler());
+      acquired = getRecoveryConnectionHandler();
+    } catch (Exception e) {
+      // Nothing was acquired, so there is nothing to release.
+      throw recoveryStartFailed(e, null);
+    }
+    // The run is claimed in one atomic step, so of two concurrent calls that both passed the check
+    // above only one opens it; the other gives its handler back and is refused.
+    if (!recoveryConnectionHandler.compareAndSet(null, acquired)) {
+      if (acquired != null) {
+        acquired.release();
+      }
+      throw new RecoveryException("recovery already in progress for '" + getUniqueName() + "'");
+    }
+    try {
       // The holder wraps the handler's connection and uses this producer as its resource bean. A
       // handler that is not a ConnectionHandlerAdapter fails the cast and ends up in the catch
       // below.
       final RecoveryXAResourceHolder recoveryXAResourceHolder =
-          new RecoveryXAResourceHolder(new MuleXAConnectionHandlerResourceHolder((ConnectionHandlerAdapter) recoveryConnectionHandler
-              .get(), recoveryConnectionHandler.get().getConnection(), this));
+          new RecoveryXAResourceHolder(new MuleXAConnectionHandlerResourceHolder((ConnectionHandlerAdapter) acquired,
+              acquired.getConnection(), this));
       return new XAResourceHolderState(recoveryXAResourceHolder, this);
     } catch (Exception e) {
-      // Any exception, whether from the subclass, the cast or getConnection, raises this alert
-      // with the producer's unique name before the cleanup.
-      alertingSupport.triggerAlert("XA_RECOVERY_START_ERROR", getUniqueName());
-      // The handler taken for this run is released and cleared, so a later startRecovery can try
-      // again.
-      ConnectionHandler<? extends XATransactionalConnection> acquired = recoveryConnectionHandler.getAndSet(null);
-      // The handler is null when getRecoveryConnectionHandler itself threw, because nothing was
-      // stored in that case.
-      if (acquired != null) {
-        acquired.release();
-      }
-      throw new RecoveryException("error starting recovery for '" + getUniqueName() + "'", e);
+      throw recoveryStartFailed(e, acquired);
     }
+  }
+
+  /**
+   * Raises the start error alert, clears the run only if it still holds the given handler, releases
+   * that handler if there is one and returns the exception to throw for the failed start.
+   */
+  private RecoveryException recoveryStartFailed(Exception cause,
+                                                ConnectionHandler<? extends XATransactionalConnection> acquired) {
+    alertingSupport.triggerAlert("XA_RECOVERY_START_ERROR", getUniqueName());
+    if (acquired != null) {
+      // A conditional clear never drops or releases the handler of another caller's run.
+      recoveryConnectionHandler.compareAndSet(acquired, null);
+      acquired.release();
+    }
+    return new RecoveryException("error starting recovery for '" + getUniqueName() + "'", cause);
   }
 
   @Override
